A typed chat question can only be sent by tapping the send button, so anyone on a tablet or laptop with a physical keyboard has to leave the keys for every message. Let Ctrl+Enter in the chat input, including the numpad Enter, send the message under the same rules as the button. Holding the keys must not send twice, blank input sends nothing, and plain Enter keeps its present behaviour.

The only path from typed text to the view model here is the click listener on cvSend. It reads edtInputChat, strips leading whitespace, ignores a blank result, calls vm.sendMessage when the conversation has an id, and then clears the field. None of this is reachable from a key press, because the logic sits inside the click lambda. For someone typing on a physical keyboard, that means a reach for the touchscreen or pointer after every question.

I want the shortcut to behave exactly like the button, so the body of the click listener moves into a private helper, sendTypedMessage, and both triggers call it. Calling performClick on cvSend from the key handler would be shorter, but it ties a keyboard action to the button's click handling, and a plain function states the intent better. An editor action listener is the other obvious candidate. Whether it fires depends on how the input is configured in the layout, though, and a multi-line field probably keeps Enter for line breaks. Ctrl+Enter avoids that question and leaves plain Enter alone, since the key listener returns false for it and the field handles it as it does now.

With "  What is clause 4?" in the field, a tap today sends "What is clause 4?" and clears the input, while Ctrl+Enter matches nothing in this listener setup and sends nothing. With the new handler, the same key press sends the same trimmed text and clears the field. With only three spaces typed, trimStart leaves an empty string, so neither trigger sends or clears anything. The existing quirk of clearing non-blank input even when the conversation has no id carries over unchanged, because the helper keeps those statements in the same order.

Key repeat needs care. A held key delivers several down events, so I send only on ACTION_DOWN with a repeatCount of 0. Clearing the field would usually make a repeat harmless, but relying on that is fragile. The handler still returns true for repeats and for the key-up while Ctrl is held, so the field does not act on the rest of the gesture, such as by adding a line break to the freshly cleared input. The same consumption applies when the input is blank: Ctrl+Enter then simply does nothing. The numpad Enter has its own key code, so I check for both.

A test should pin down that Ctrl+Enter on non-blank text produces one sendMessage call with the trimmed text and false as its last argument, and leaves the field empty. It should also check that a down event with repeatCount 1 sends nothing, that blank text stays as it was, and that Enter without Ctrl is not consumed by the listener. A tap on cvSend should give the same result as before. The only other requirement is the KeyEvent import.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -193,19 +194,39 @@
         )
     }
 
+    /**
+     * Only leading whitespace is removed. Blank input leaves the field untouched, while non-blank
+     * input is cleared even when the conversation has no id.
+     */
+    private fun sendTypedMessage() {
+        val message = binding.edtInputChat.text?.toString()?.trimStart()
+        if (!message.isNullOrBlank()) {
+            conversation?.idConversation?.let { id ->
+                vm.sendMessage(id, message, false)
+            }
+            binding.edtInputChat.text?.clear()
+        }
+    }
+
     private fun handleListener() {
         binding.ivBack.setOnClickListener {
             handleBackStack()
         }
         binding.cvSend.setOnClickListener {
-            // Only leading whitespace is removed. Blank input leaves the field untouched, while
-            // non-blank input is cleared even when the conversation has no id.
-            val message = binding.edtInputChat.text?.toString()?.trimStart()
-            if (!message.isNullOrBlank()) {
-                conversation?.idConversation?.let { id ->
-                    vm.sendMessage(id, message, false)
-                }
-                binding.edtInputChat.text?.clear()
+            sendTypedMessage()
+        }
+        // Ctrl+Enter on a physical keyboard sends like the button. Repeats and the key-up are
+        // consumed without sending again; plain Enter is left to the input field.
+        binding.edtInputChat.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.isCtrlPressed) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendTypedMessage()
+                }
+                true
+            } else {
+                false
             }
         }
         chatAdapter.onCopyContentListener = {
